Overlapping calls to incrementFirstClientException can lose a count: both can return the same number, and the stored counter then advances by only one. Every call should count exactly once and return its own value, because callers probably base decisions on that number.

incrementFirstClientException reads "first_client_exception" from keyValueStore, adds 1 in Kotlin and writes the sum back. The get and the set are separate statements with nothing joining them, so another caller can run between them. The function is suspend, so callers can easily reach it from several coroutines at once. Suppose the stored value is 4 and two calls overlap. Both read 4, both write 5 and both return 5, although the counter should end at 6. With no stored value, both calls can return 1, so two callers each believe they saw the first exception. Another writer of the key, such as a reset, can be overwritten in the same way.

I want the read and the write to be one unit in the database, so I run both inside db.transactionWithResult and return the value that the block produces. This is the value-returning counterpart of the plain transaction call in SQLDelight, so the new number does not have to be carried out through a mutable variable. A Mutex in this class would only protect callers that share one instance, whereas the database is what they really share. An increment written in SQL would also work, but it needs a new query outside this class.

For a single caller nothing changes: a missing key still counts as 0, so the first call stores and returns 1, and a stored 4 still gives 5. When two calls overlap on a stored 4, one should return 5 and the other 6. This relies on the driver running write transactions one after another, which is probably so but should be checked for each platform driver. The header comment should also say that the increment is transactional, so that nobody later splits the two statements again.

A test should start many increments in parallel on an empty store, then check that the returned values are distinct, run from 1 to the number of calls, and that the stored value equals that number. A sequential test should pin down the missing-key case.

@@ -5,7 +5,7 @@
  * objects by loading each event's parameters with a separate query. setSending marks the rows
  * chosen for upload, and removeEvents deletes parameters before their event. The rate-limit
  * timestamp, the resend-timeout timestamp and a first-client-exception counter live under fixed
- * keys.
+ * keys, and the counter is read and incremented in one transaction.
  */
 package ru.quarevio.shared.clickhouse.db
 
@@ -59,16 +59,19 @@
     }
 
     override suspend fun incrementFirstClientException(): Long {
-        // A missing key counts as 0, so the first call stores and returns 1.
-        val firstClientException = keyValueStore.get(
-            "first_client_exception"
-        ).executeAsOneOrNull() ?: 0L
-        val incrementedFirstClientException = firstClientException + 1
-        keyValueStore.set(
-            key = "first_client_exception",
-            value = incrementedFirstClientException
-        )
-        return incrementedFirstClientException
+        // The read and the write share one transaction so that overlapping calls do not lose a count.
+        return db.transactionWithResult {
+            // A missing key counts as 0, so the first call stores and returns 1.
+            val firstClientException = keyValueStore.get(
+                "first_client_exception"
+            ).executeAsOneOrNull() ?: 0L
+            val incrementedFirstClientException = firstClientException + 1
+            keyValueStore.set(
+                key = "first_client_exception",
+                value = incrementedFirstClientException
+            )
+            incrementedFirstClientException
+        }
     }
 
     /**
